When every node's backup succeeds, a result with no master flag or no backup info makes the backup fail with an empty error message. If no node reports as master, it "succeeds" with no backup info at all. Both cases should fail with a clear message, because restoring later depends on that info.

After `invokeAll`, each successful node result is read as a JSON object. `json.getBoolean("ismaster")` gives back a `Boolean` and is unboxed into a `boolean`. For the master, `results` is read as a map, `backinfo` is taken from it, and `jo.toJSONString()` is called. A missing `ismaster`, a missing `results` or a missing `backinfo` each throws a NullPointerException. The surrounding catch turns that into `new ReturnMsgVO(1, e.getMessage())`, and the message of such an exception is usually null. The user then sees a failed backup with no text. The messages already gathered in `sb` from other failed nodes are also thrown away.

The second gap is quieter. If every node succeeds but none has `ismaster` true, `bivo` stays null and the method returns status 0 with a null object. The install step that calls `excuteTask` treats status 0 as a good backup. Any later restore that needs that info probably fails well after the patch is already on the servers.

I want these cases to go down the same path as a node failure: append a line to `sb` and keep reading the other futures. That way one bad reply does not hide the rest. I read `ismaster` as a nullable `Boolean` and treat null, or a null `json`, as a malformed reply. For the master, I guard the map and `backinfo` lookups and report that the master returned no backup info. After the loop, if nothing went wrong but `bivo` is still null, I set an error text so the result is status 1. I don't throw instead, because the catch would again lose the collected messages. The comments that say a missing master leaves `bivo` null, and that success only needs every node to succeed, become false, so I update them.

Take two nodes, both successful, where the master's `results` has no `backinfo`. Today that gives status 1 with a null message. Afterwards it gives status 1 with "主节点未返回备份信息！" and a newline. Now take two nodes that both report `ismaster` false. Today that is status 0 with null. Afterwards it is status 1 with "各节点均未返回主节点备份信息！". A normal run, where exactly one master returns backinfo, still returns status 0 with the parsed `BackInfoVO`. Tests should cover these three cases, plus a reply with no `ismaster` key.

@@ -188,14 +188,23 @@
 								} else {
 									// A successful result carries a JSON object, and only the node
 									// flagged ismaster has its results.backinfo parsed into
-									// BackInfoVO. If no master reports, bivo stays null; if more
-									// than one does, the last one read wins.
+									// BackInfoVO. A reply without the flag, or a master without
+									// backinfo, counts as a failed node; if more than one master
+									// reports, the last one read wins.
 									JSONObject json = (JSONObject) frmv.getObject();
-									boolean ismaster = json.getBoolean("ismaster");
-									if (ismaster) {
+									Boolean ismaster = json == null ? null : json.getBoolean("ismaster");
+									if (ismaster == null) {
+										sb.append("备份节点返回结果缺少主节点标识！");
+										sb.append("\n");
+									} else if (ismaster) {
 										Map<String, JSONObject> map = json.getObject("results", Map.class);
-										JSONObject jo = map.get("backinfo");
-										bivo = JSONObject.parseObject(jo.toJSONString(), BackInfoVO.class);
+										JSONObject jo = map == null ? null : map.get("backinfo");
+										if (jo == null) {
+											sb.append("主节点未返回备份信息！");
+											sb.append("\n");
+										} else {
+											bivo = JSONObject.parseObject(jo.toJSONString(), BackInfoVO.class);
+										}
 									}
 								}
 							}
@@ -203,7 +212,10 @@
 							String errMsg = sb.toString();
 							// A failure on any single node fails the whole backup, with one
 							// message line per failed node; the master's backup info is returned
-							// only when every node succeeds.
+							// only when every node succeeds and a master reported it.
+							if (StringUtils.isEmpty(errMsg) && bivo == null) {
+								errMsg = "各节点均未返回主节点备份信息！";
+							}
 							if (StringUtils.isEmpty(errMsg)) {
 								rmv = new ReturnMsgVO(0, bivo);
 							} else {
